A transaction record does not say whether an optional field was left out of the input or was passed explicitly as null. In both cases id, date, lcValueEarn, lcValueSpend and sum simply read as null. Code that has to treat "not mentioned" differently from "cleared", for instance when merging an incoming record into one already held, has nothing to go on. Let callers ask, for each of these five fields, whether it was supplied. Field values, construction, equality, hash codes and the printed text must stay as they are.

The constructor receives seen1, a mask with one bit per field, and uses it to decide whether each optional argument is taken or ignored. When a bit is clear the field becomes null; when it is set the field takes the argument. After that the mask is gone, because no field holds it. The information about what was supplied exists only while the constructor runs.

That matters because a set bit does not promise a non-null value. The optional arguments are reference types and the branches for set bits assign them unchecked, so null with its bit set is an accepted input. It ends as the same null that a clear bit gives. Anyone reading the public field afterwards sees one state where there were two.

Take date, on bit 3. With seen1 = 6 only the two required bits are set, seen1 & 8 is 0, and date is null. With seen1 = 14 and a null date argument, seen1 & 8 is 8, the argument is assigned, and date is again null. Under the present lines these two records cannot be told apart. Under the new ones wasDateSupplied() gives false for the first and true for the second, while date itself is null in both.

The reverse mismatch is worth a look too. With seen1 = 6 and a real date string passed, the constructor drops the string, as the comment on id already spells out for bit 0. I keep that rule, and wasDateSupplied() answers false there. The method therefore reports what the mask said, not what happened to sit in the argument, which is the only reading that agrees with the value stored.

The smallest sound way to provide this is to keep the mask. I store seen1 in a private final int called seenFields and add one question per optional field. Deriving the answer from the fields, say by testing date != null, would not work: it turns the explicit null back into an absent one, which is exactly the confusion to be removed. Five separate boolean fields would work, but they would only spread one int over five places.

I considered exposing the raw mask and letting callers test bits. That would push the numbers 1, 8, 16, 32 and 64 into other code, where a wrong one fails silently. Named methods keep the numbering inside the class. I choose names of the form wasDateSupplied because hasDate would suggest a non-null date, and the interesting case is precisely the one where the answer is true and the value is null.

With the methods in place, the constructor should use them for its own decisions. Otherwise each bit number would be written twice, once where the field is set and once where the question is answered, and the two could drift apart. Each condition of the form (seen1 & 8) == 0 becomes the negated method call, which is the same test on the same int. The branches under the conditions stay as they are, so every field gets the value it gets today.

This makes order important. An instance method called from a constructor sees whatever has been assigned so far, and an int not yet assigned reads as 0. If seenFields were set last, every optional field would come out null with no complaint from the language. So the assignment goes directly after the required-field check and before the id branch, with a comment giving the reason. The class is final, so no subclass can override one of these methods and interfere.

The two required fields get no such method. Their bits make up the 6 handed to throwMissingField, and the class comment states that a mask lacking either is rejected, so for any finished record the answer would always be true. Bits above 6 may sit in seenFields if someone passes them; no method reads them, and they have no effect, just as the field branches ignore them now.

Equality needs a deliberate decision. Two records that differ only in whether a null was explicit are equal today, and code that compares or collects them may depend on it. Presence describes how the record arrived, not what the transaction is, so I leave it out of equals, hashCode and toString and say so in the class comment. A caller who cares about the difference asks for it directly.

The new state must also stay out of whatever is written. Since the program has a companion serializer() that returns KSerializer<TransactionDto2>, conversion probably goes through a dedicated serializer that handles the seven fields by name, and a private int would not reach it. I mark the field transient anyway, so that a tool that walks fields by reflection and honours that modifier skips it. The constructor's parameter list is unchanged, so whoever builds records with a mask keeps compiling. Whether the serializer always passes an accurate mask is something I still have to check, since the answers are only as good as that input.

A test should pin the pair above: masks 6 and 14 with a null date, giving false and true from wasDateSupplied() with date null in both, and the two records still equal. It should then set each optional bit alone on top of 6, that is masks 7, 14, 22, 38 and 70, and check that exactly one of the five methods answers true and that only the matching argument is kept. That catches a swapped bit as well as an assignment of seenFields that slips too far down. One case with mask 6 and non-null arguments throughout should confirm that all five fields are null and all five answers are false.

@@ -1,8 +1,10 @@
 /*
  * Serializable transaction record built from a presence mask and raw field values. sapCode and
  * location are required, and the constructor rejects a mask that lacks either one. Every other
- * field falls back to null when its bit is clear. equals, hashCode and toString cover all seven
- * fields and allow each one to be null.
+ * field falls back to null when its bit is clear, and the was...Supplied methods tell such a null
+ * from one that was passed with its bit set. equals, hashCode and toString cover all seven fields
+ * and allow each one to be null. They leave out which bits were set, so two records that differ
+ * only in that are equal.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Double lcValueEarn;
     public final Double lcValueSpend;
     public final TransactionSumDto sum;
+    // The presence mask as passed to the constructor. It describes how the record was supplied and is
+    // not part of the transaction itself, hence transient.
+    private final transient int seenFields;
 
     public TransactionDto2(int seen1, String transactionId, String sapCode, String location, String date, Double lcValueEarn, Double lcValueSpend, TransactionSumDto sum) {
         // Mask 6 covers bits 1 and 2 (sapCode and location). With seen1 = 0b0000101, seen1 & 6 is
@@ -26,8 +31,10 @@
             AppHelpers7.throwMissingField(seen1, 6, TransactionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Set before any optional field, because the was...Supplied methods called below read it.
+        this.seenFields = seen1;
         // Bit 0 is id; when it is clear, id stays null even if a value is passed.
-        if ((seen1 & 1) == 0) {
+        if (!wasIdSupplied()) {
             this.id = null;
         } else {
             this.id = transactionId;
@@ -36,26 +43,62 @@
         this.sapCode = sapCode;
         this.location = location;
         // Bits 3 to 6 map to date, lcValueEarn, lcValueSpend and sum in turn.
-        if ((seen1 & 8) == 0) {
+        if (!wasDateSupplied()) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((seen1 & 16) == 0) {
+        if (!wasLcValueEarnSupplied()) {
             this.lcValueEarn = null;
         } else {
             this.lcValueEarn = lcValueEarn;
         }
-        if ((seen1 & 32) == 0) {
+        if (!wasLcValueSpendSupplied()) {
             this.lcValueSpend = null;
         } else {
             this.lcValueSpend = lcValueSpend;
         }
-        if ((seen1 & 64) == 0) {
+        if (!wasSumSupplied()) {
             this.sum = null;
         } else {
             this.sum = sum;
         }
+    }
+
+    /**
+     * Tells whether id was supplied (bit 0). If this is true and id is null, the null was passed
+     * explicitly; if it is false, id is null because it was left out.
+     */
+    public final boolean wasIdSupplied() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether date was supplied (bit 3), be it with a value or as an explicit null.
+     */
+    public final boolean wasDateSupplied() {
+        return (this.seenFields & 8) != 0;
+    }
+
+    /**
+     * Tells whether lcValueEarn was supplied (bit 4), be it with a value or as an explicit null.
+     */
+    public final boolean wasLcValueEarnSupplied() {
+        return (this.seenFields & 16) != 0;
+    }
+
+    /**
+     * Tells whether lcValueSpend was supplied (bit 5), be it with a value or as an explicit null.
+     */
+    public final boolean wasLcValueSpendSupplied() {
+        return (this.seenFields & 32) != 0;
+    }
+
+    /**
+     * Tells whether sum was supplied (bit 6), be it with a value or as an explicit null.
+     */
+    public final boolean wasSumSupplied() {
+        return (this.seenFields & 64) != 0;
     }
 
     @Override
